The consent tests only cover the "agree" path. Nothing checks that refusing the privacy dialog leaves the user unconsented, skips the continue callback, and asks again on the next Home start. A regression that stored refusal as consent would go unnoticed.

`agreeIsStoredAndTheDialogDoesNotShowAgain` drives `AppStatusProcessor.statusHomePrivacy` through the happy path. It clicks `tv_policy_agree` and checks four things: `onSure` fires, the dialog closes, `AppInfoManager.isUserAgree()` flips to true, and a second call shows no new dialog. The disagree button is only touched at the end of `enterHomeIsReportedOnTheFirstEntryOnly`, and only to close the dialog. Nothing is asserted there. So the refusal branch of the consent flow, which matters most for compliance, has no coverage.

I want a sibling test that mirrors the agree test. Keeping the same shape makes the two paths easy to compare side by side. I will not bolt assertions onto the enter-home test: its purpose is the first-entry log, and mixing consent checks into it would blur what fails when it fails. The new test reuses the existing `Policy` helper and records `onSure` in a boolean array, just as the agree test does.

Under the present code, this holds after a disagree click. `onSure` must not have run, and `isUserAgree()` must still be false. A second `statusHomePrivacy` on a fresh activity must then raise a new, showing dialog. In the agree case the latest dialog stays the same instance. Here it must be a different instance, so the test pins that down with `assertNotSame`, which needs a new static import. `onSure` must still be false after the second call, because the user has not answered it.

Two outcomes are deliberately left unasserted: whether disagree dismisses the dialog, and whether it calls `onCancel`. The flow may close the dialog, finish the activity, or do both, and I do not want to lock in behaviour the other tests do not already rely on. The test assumes the same clean per-test consent state that the agree test already relies on when it asserts `isUserAgree()` is false at the start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void disagreeIsNotStoredAndTheDialogShowsAgain() {
+        final boolean[] sure = new boolean[1];
+        Policy policy = new Policy() {
+            @Override
+            public void onSure() {
+                sure[0] = true;
+            }
+        };
+        AppStatusProcessor.statusHomePrivacy(activity(), policy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_policy_disagree).performClick();
+        assertFalse(sure[0]);
+        assertFalse(AppInfoManager.isUserAgree());
+
+        // next Home start: asked again, still not going on
+        AppStatusProcessor.statusHomePrivacy(activity(), policy);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(sure[0]);
+    }
+
+    @Test
     public void enterHomeIsReportedOnTheFirstEntryOnly() throws Exception {
         server = FakeAdServer.start("{}", "{}");
         assertTrue(OutCommProcessor.isFirstEnterApp());
